The quiz test in `QuizJobsTest` should also prove what a learner must not reach. For the locked quiz it only waits for the locked screen, so a question opening alongside it would go unnoticed. For the code-locked challenge it never checks that a wrong code keeps the questions and the countdown closed. The survey check compares against a typed class name, so it would keep passing silently if that class were renamed. Please cover these cases for the locked quiz, the challenge and the survey, with failures that say which screen opened. All existing checks must remain in force.

The test already has the evidence it needs. `opened` holds the simple class name of every fragment attached since the last clear, in attach order, but the locked quiz does not use it at all. After opening "Knowledge check", the test waits until `QuizLockedFragment` has a view and then calls `closeMenu()`. That proves the reason is shown. It does not prove that the quiz stayed shut, because a `QuizQuestionFragment` attached behind the locked screen would satisfy the same wait.

The challenge has a similar gap. The test waits for the retry title, enters "1234", calls `start()`, and only then filters `opened` down to "CountdownDialogFragment" and "ChoicesLevelFragment". That comparison checks their order over the whole stretch since the last clear. It cannot tell whether the countdown attached after the wrong code or after the right one.

A concrete list shows this. Suppose the wrong code let the countdown through while the retry dialog was also showing, and `opened` ended as "LockCodeDialog", "CountdownDialogFragment", "QuizQuestionFragment", "ChoicesLevelFragment". The present filter yields the countdown followed by the choices level, which is exactly the expected list, so the test passes. If I look at the list before "1234" is entered, the countdown is already there, and requiring an empty result fails at the right moment. In a correct run the list then holds no question fragment and no countdown, so the check passes.

The survey does have an absence check, but it compares each entry with the literal "ResultsFragment". An absence check on a string is fragile: if the class is renamed, `opened` holds the new name, `none` returns true, and a survey that wrongly shows results still passes. I therefore want the wanted fragments given as classes, with the simple name derived from the class. A rename then either follows along or stops compilation. I also include `ReviewFragment` in the survey's check, since a survey has no marks and so should have nothing to review.

I considered calling `find<QuizQuestionFragment>(fm)` and expecting null. That only describes the moment of the call, so a fragment that attached and closed again would escape it. `opened` keeps the name even after the fragment is gone, which suits a claim that something never opened. I also considered storing classes in `opened` instead of names, but the countdown comparison works on strings, and changing the element type would force that assertion to change for no gain. Keeping the list as it is and converting at the point of the question is smaller.

Two small helpers are enough. One returns the entries of `opened` that belong to the given fragment classes, keeping attach order and repeats. The other requires that result to be empty and puts the kind of quiz in the failure message. Because it compares lists and does not merely assert a boolean, a failure also prints the names that did attach, for example "QuizQuestionFragment", where a plain `assertTrue` would only say that something was false.

An absence check is worth little if the recorder would never report the fragment anyway. So after `start()` I also require that the lock dialog and the question fragment both appear, in that order. I apply `distinct()` there, because the retry may either reuse the first `LockCodeDialog` or show a second one, and the test should not depend on which. This positive check shows that `QuizQuestionFragment` really is recorded under the name that the earlier absence checks look for. The existing countdown comparison stays untouched and still pins the countdown and the first level to one attachment each.

Timing matters for where the checks sit. The locked quiz is checked after its wait has succeeded and before `closeMenu()`, and it needs no clear because it is the first quiz opened after `startHome()`. The wrong-code check sits after the retry wait, so the wrong code has been handled by then. The survey check stays after the wait for the question fragment to disappear, and before the stored answers are compared. No new import should be needed, since the other checks probably already use these fragment classes, though compiling will confirm it.

@@ -99,6 +99,25 @@
      * order.
      */
     private val opened = ArrayList<String>()
+
+    /**
+     * Keeps only the entries of opened that belong to these fragment classes, in attach order and
+     * with repeats. Taking classes rather than names means a renamed fragment cannot turn a check
+     * for its absence into one that always passes.
+     */
+    private fun attached(vararg types: Class<out Fragment>): List<String> {
+        val names = types.map { it.simpleName }
+        return opened.filter { it in names }
+    }
+
+    /**
+     * Fails if any of these fragments attached since the last clear, even if it has closed again.
+     * The lists are compared so that the failure names the fragments that did attach.
+     */
+    private fun assertNeverAttached(quiz: String, vararg types: Class<out Fragment>) {
+        assertEquals("$quiz opened a screen it must not show", emptyList<String>(), attached(*types))
+    }
+
     private fun startHome(): ReinforceMainActivity {
         home = Robolectric.buildActivity(ReinforceMainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(); fm = home.supportFragmentManager
@@ -134,6 +153,9 @@
         // a locked quiz (its date not reached, its precondition not met) shows why
         open(home, "Knowledge check")
         waitFor("locked") { find<QuizLockedFragment>(fm)?.view != null }
+        // Showing the reason is not enough: nothing of the quiz itself may open behind it. This is
+        // the first quiz after startHome, so opened needs no clear.
+        assertNeverAttached("locked quiz", QuizQuestionFragment::class.java, CountdownDialogFragment::class.java, ResultsFragment::class.java)
         closeMenu()
 
         open(home, "Product practice")
@@ -204,8 +226,18 @@
         // A wrong code shows up as a showing lock dialog whose title has changed to the retry
         // text.
         waitFor("retry") { all(fm).filterIsInstance<LockCodeDialog>().any { it.dialog?.isShowing == true && it.requireView().findViewById<TextView>(R.id.lock_code_title).text.toString() == home.getString(R.string.lock_code_title_retry) } }
+        // Checked before the right code is entered, because afterwards the list cannot tell which
+        // of the two codes let a fragment through.
+        assertNeverAttached("wrong code", QuizQuestionFragment::class.java, CountdownDialogFragment::class.java)
         enterCode("1234")
         start()
+        // The question fragment is recorded once the right code is in, so the checks for its
+        // absence above do look for a name that can occur. distinct, because the retry may or may
+        // not be a second dialog.
+        assertEquals(
+            listOf("LockCodeDialog", "QuizQuestionFragment"),
+            attached(LockCodeDialog::class.java, QuizQuestionFragment::class.java).distinct()
+        )
         // Filtering opened down to these two names checks only their order: the countdown attached
         // before the first level, whatever else attached in between.
         assertEquals(listOf("CountdownDialogFragment", "ChoicesLevelFragment"), opened.filter { it == "CountdownDialogFragment" || it == "ChoicesLevelFragment" }) // 3, 2, 1 first
@@ -227,7 +259,8 @@
         choose("Very"); submit(); next(2); type("More videos"); submit()
         pageView(R.id.next_button).performClick()
         waitFor("survey closed") { find<QuizQuestionFragment>(fm) == null }
-        assertTrue(opened.none { it == "ResultsFragment" })
+        // Without marks there is nothing to show as a result and nothing to review.
+        assertNeverAttached("survey", ResultsFragment::class.java, ReviewFragment::class.java)
         // The chosen answer is stored with a null text and the typed one with its text, in
         // question order.
         assertEquals(listOf(null, "More videos"), CoachingSessionStore(home).getSurveyResult(101L, 305L)!!.getAnswers().map { it.text })
